Pulling to refresh the balance record list rebinds every row, even when the server sends back mostly the same records. The list flickers, loses item animations and throws away what the user was looking at, when usually only a few new records appeared at the top. A refresh should update only the rows that actually changed: new records appear as insertions and vanished ones as removals. Month headers must still show exactly where the month changes. Tapping any row afterwards must still open the record that row displays.

Today `setRecords` clears the backing `records` list, adds whatever the caller passes and then calls `notifyDataSetChanged`. The activity uses it for the first page and for refreshes, and uses `appendRecords` when it pages further. `appendRecords` is already careful: it notifies only the inserted range, so older rows are not rebound. A refresh gets no such care. Every visible row is rebound, RecyclerView cannot animate anything, and a refresh that returns the same twenty records as before looks the same as one where everything changed.

I want `setRecords` to work out what differs between the rows on screen and the new list, and to send fine-grained notifications. `DiffUtil` from the RecyclerView library the adapter already depends on does exactly that. It takes a callback over the old and new lists, computes insertions, removals and changes, and dispatches them to the adapter. A snapshot of the old rows has to be taken before `this.records` is cleared, because the list object itself is final and is reused. I copy it into a fresh `ArrayList` first. The diff then compares that copy with the refilled `records`. The diff runs synchronously before anything else can touch the list, so passing `records` itself as the new side is safe.

I could have switched the adapter to `ListAdapter` with an `AsyncListDiffer`. But that would change how the list is stored and exposed. The public `records` field, `getRecord` and `appendRecords` would all have to be reworked, and the activity reads `getRecord(itemCount - 1)` right after loading to get its paging cursor, which an asynchronous differ would make racy. A synchronous `DiffUtil.calculateDiff` inside `setRecords` keeps every public name and its behaviour. The only difference is which notifications go out.

The diff needs a notion of identity. The fields the row uses do not include an obvious id. The creation time is the value the activity already treats as the record's position in the feed, since it passes `getCreate_time()` to `loadRecords`. So `areItemsTheSame` compares `getCreate_time()` with `Objects.equals`. That works whether the getter returns a boxed value, a string or a primitive that autoboxes. Two records with the same creation time would only make DiffUtil pair them in some order. The contents check then still catches any visible difference, so the worst case is a rebind, never a stale row.

`areContentsTheSame` has to cover everything `onBindViewHolder` puts on screen. That is the amount, the time from `mGetDatetime()`, the in or out icon, the name from `mGetTypeStringId()` and the month text from `mGetYMDate()`. For the icon I compare only the sign test `mGetOutLayStatus() < 0`, because that is all the binding looks at. A status going from 1 to 2 shows the same out icon and needs no rebind. For the others I use `Objects.equals`, and `TextUtils.equals` for the month text, which the file already uses for that value.

The subtle part is the month header. Its visibility does not depend on the row alone. The row at position 0 always shows it, and any later row shows it when its `mGetYMDate` differs from the previous row's. A row can keep all its own fields and still need a rebind because its neighbour changed. So the contents check also compares whether the header is visible at the old position in the old list with whether it is visible at the new position in the new list. I pull that rule out of `onBindViewHolder` into a small static helper that takes a list and a position. Binding and the diff then share one definition, and the two cannot drift apart.

Consider an example. The list holds A and B, both in the same month, and a refresh returns N, A, B with N a newer record from that month. Today all three rows are rebound. With the diff, N is an insertion at 0. A matches by creation time and moves from position 0 to 1. Its own fields are equal, but its header was visible at old position 0 and is hidden at new position 1, because N shares its month. So A is reported changed and rebinds with the header gone. B sits at old position 1 and new position 2 with a hidden header both times, so it counts as unchanged and is not rebound at all.

That last case exposes the weak spot in the click handling. `onBindViewHolder` captures `position` in the click lambda, and the comment there justifies it by saying rows are only added at the end or all rebound. Once a refresh can insert at the top without rebinding the rows below, that is false. In the example, B's view still carries the captured position 1 and would report A on a tap. I change the listener to read `holder.getBindingAdapterPosition()` when the tap happens, and skip the tap if it is `NO_POSITION`, which happens while the row is being removed. I rewrite the comment to match. `notifyItemClick` and its click throttling stay as they are.

Removals behave as expected. If a refresh returns only B, the old A disappears as a removal. B moves from position 1 to 0, and its header goes from hidden to visible because position 0 always shows it. The contents check sees the changed flag and rebinds B, so the header reappears. Refreshing with null or an empty list still clears everything, now as one range removal. The first load into an empty adapter becomes one range insertion. Both give the same rows on screen as before.

I pass `false` for move detection. The feed comes back in time order from the server, so records should not reorder among themselves. Skipping move detection keeps the diff linear-ish and avoids animating rows swapping places. If a record did change position, DiffUtil would treat it as a removal plus an insertion, which still ends with correct contents.

`appendRecords` does not change. The first appended row compares with the previous last row when it is bound, exactly as now, and existing rows are not touched. Its comment stays true. `getItemCount` and `getRecord` still read the same list, so the activity's cursor lookup right after `setRecords` returns the same record it does today.

The header comment at the top of the class says `setRecords` rebinds every row, and that stops being true. I reword it to say that it notifies only the rows that differ. The comment above the final notify call in `setRecords` also goes, replaced by one that explains the diff. Two imports come in: `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`.

The callback is a private static nested class holding the two lists. It does not need the adapter instance. Keeping it static avoids holding a reference to the adapter beyond the synchronous diff.

A test should pin down several things. Calling `setRecords` twice with the same list leaves row 0 showing the same time text without a full rebind. Inserting a newer record of the same month at the top hides the header on the row that used to be first. Removing the first record makes the header show on the new first row. After such an insertion, a tap on a row that was not rebound delivers the record now at its position, not the one it was first bound with.

@@ -1,6 +1,7 @@
 /*
- * Backs the balance record list. Rows live in an ArrayList: setRecords replaces it and rebinds
- * every row, and appendRecords adds to the end and notifies only the new range. Each bound row
+ * Backs the balance record list. Rows live in an ArrayList: setRecords replaces its contents and
+ * notifies only the rows that differ from before, and appendRecords adds to the end and notifies
+ * only the new range. Each bound row
  * shows the amount with a currency sign, the time, a name, an in or out icon, and a month header
  * that appears where a row's mGetYMDate differs from the previous row's. Row taps go through
  * notifyItemClick to the one OnItemClickListener the activity sets.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellara.keepchat.databinding.ItemBalanceReocrdBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceRecordAdapter extends RecyclerView.Adapter<BalanceRecordAdapter.BalanceViewHolder> {
 
@@ -58,13 +61,26 @@
 
         // Compares with the previous row only. For example, dates A, A, B give a header that is
         // visible, hidden, visible; position 0 always shows it because it has no previous row.
-        holder.binding.txvDate.setVisibility(
-                position == 0 || !TextUtils.equals(record.mGetYMDate(), getRecord(position - 1).mGetYMDate()) ? View.VISIBLE
-                        : View.GONE);
-
-        // The position is captured at bind time. Rows are only added at the end or all rebound, so
-        // a captured position still points to its record.
-        holder.binding.viewItem.setOnClickListener(view -> onDetailButtonClick(position, view));
+        holder.binding.txvDate.setVisibility(isDateVisible(records, position) ? View.VISIBLE : View.GONE);
+
+        // The position is read when the row is tapped, not at bind time: a refresh can insert or
+        // remove rows above this one without rebinding it, so a captured position could point to
+        // another record. A row that is being removed has no position and ignores the tap.
+        holder.binding.viewItem.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDetailButtonClick(current, view);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row at position shows its month header: the first row always does, and a
+     * later row does when its mGetYMDate differs from the previous row's.
+     */
+    private static boolean isDateVisible(List<BalanceRecordBean> list, int position) {
+        return position == 0
+                || !TextUtils.equals(list.get(position).mGetYMDate(), list.get(position - 1).mGetYMDate());
     }
 
     @Override
@@ -74,7 +90,10 @@
 
     public void setRecords(List<BalanceRecordBean> records) {
 
-        int oldCount = this.records.size();
+        // Keeps the rows shown before the refresh so they can be compared with the new ones.
+        List<BalanceRecordBean> oldRecords = new ArrayList<>(this.records);
+
+        int oldCount = oldRecords.size();
 
         if (oldCount > 0) {
             this.records.clear();
@@ -87,8 +106,10 @@
             this.records.addAll(records);
         }
 
-        // The row count may change either way, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed or changed are notified, so a refresh that brings
+        // back mostly the same records leaves the unchanged rows in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, this.records), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendRecords(List<BalanceRecordBean> records) {
@@ -147,4 +168,49 @@
 
         void onItemClick(BalanceRecordBean record);
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<BalanceRecordBean> oldRecords;
+
+        private final List<BalanceRecordBean> newRecords;
+
+        RecordDiffCallback(List<BalanceRecordBean> oldRecords, List<BalanceRecordBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The creation time, which also serves as the paging cursor, identifies a record.
+            return Objects.equals(oldRecords.get(oldItemPosition).getCreate_time(),
+                    newRecords.get(newItemPosition).getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            BalanceRecordBean oldRecord = oldRecords.get(oldItemPosition);
+            BalanceRecordBean newRecord = newRecords.get(newItemPosition);
+
+            // Compares everything onBindViewHolder shows, including whether the month header is
+            // visible, which also depends on the previous row.
+            return Objects.equals(oldRecord.getAmount(), newRecord.getAmount())
+                    && Objects.equals(oldRecord.mGetDatetime(), newRecord.mGetDatetime())
+                    && (oldRecord.mGetOutLayStatus() < 0) == (newRecord.mGetOutLayStatus() < 0)
+                    && Objects.equals(oldRecord.mGetTypeStringId(), newRecord.mGetTypeStringId())
+                    && TextUtils.equals(oldRecord.mGetYMDate(), newRecord.mGetYMDate())
+                    && isDateVisible(oldRecords, oldItemPosition) == isDateVisible(newRecords, newItemPosition);
+        }
+    }
 }
